The payment screen lets the user leave silently right after a payment has been started in an external app. The title bar back arrow and the system back key both just close the screen. The status check on resume is also silent: if it runs before the payment has settled, or the request fails, nothing is shown. A user who has just paid can back out and never reach the result page.

Once a payment has been started, leaving should first ask whether the payment is done. The user should be able to ask for a status check, which says so plainly when the order is not paid yet, or abandon the payment and leave. Leaving before any payment is started should stay immediate.

Today the title bar's onLeftClick calls finish() directly. The system back key probably falls through to the default activity behaviour, which also finishes. One automatic way to learn the outcome of an external payment is getOrderStatus, which onResume runs every time. That call moves to ResultActivity when pay_status is 1 and otherwise does nothing. A failed response (status false) is ignored, and so is an unpaid one. If the user comes back from the payment app before the backend has recorded the payment, the screen just sits there. Pressing back then drops the flow without the user learning the payment went through.

The signal I have for "a payment has been started" is payment_id. Every successful pay request in the cashier, Alipay, mini program, HuiJu and WeChat app branches stores it. Until one of those succeeds it is null, so leaving can stay exactly as it is then. Once it is set, I want a confirmation dialog with two choices. "已完成支付" runs the status check in a mode that reports failures. "放弃支付" finishes as before. The file already builds an AlertDialog.Builder with setMessage and a DialogInterface.OnClickListener in onActivityResult, so I reuse that style rather than the BottomDialog used for the card sheet. A plain two-button question does not need a custom layout.

For the check I keep getOrderStatus() as the silent form that onResume calls, delegating to a getOrderStatus(boolean manual) overload. The callback's behaviour for pay_status == 1 is unchanged: jump to ResultActivity with the same parameters, then finish. Only when manual is true do the other outcomes speak. A successful response whose pay_status is not 1 shows "订单尚未支付成功". A response with status false shows its msg through toastS, the same helper the pay branches use for server messages. I considered making onResume noisy as well. It fires on every resume, including the first one when payment_id is still null, so a toast there would be wrong most of the time.

Both exits go through one private confirmLeave method, so the title bar arrow and the back key cannot drift apart. I override onBackPressed to call it. The base activity probably routes the back key through onBackPressed, but that still has to be checked against BActivity and its framework parent. When payment_id is empty, confirmLeave calls finish() directly, which matches today's behaviour for both paths.

Edge cases. In the hjfastpay flow this screen never sets payment_id, because the card payment continues in BankPayNextActivity or BankOtherActivity. Leaving after only opening the card sheet therefore stays immediate, which is fine. payment_id survives a failed later attempt, because the failure branches do not clear it. After one successful request followed by a failed retry, leaving still asks, and the check reports the status of the earlier payment. That is the payment the user may actually have completed. Choosing "已完成支付" dismisses the dialog before the request, so the user can press back again to get the dialog once more or to abandon.

I also extend the class header comment, which lists where completion is picked up, so it mentions the check the user can ask for when leaving.

Two examples. First, the user opens the screen, picks nothing and presses the arrow. payment_id is null, so the screen finishes immediately, as it does now. Second, the user pays with llalipay, so payment_id holds the value from the response. They return while the backend still reports pay_status 0, then press back. Today the onResume check shows nothing and back simply finishes. With the new behaviour the dialog appears. Tapping "已完成支付" queries user.order_status; with pay_status still 0 it toasts "订单尚未支付成功" and stays. A later tap, once pay_status is 1, opens ResultActivity with price, type 1, point false, chongzhi and payment_type, and finishes.

A test should pin down four things. Leaving finishes directly when payment_id is null. The dialog appears once it is set. The silent check from onResume never toasts. The manual check toasts for pay_status other than 1 and for status false, and still navigates on pay_status 1.

@@ -5,7 +5,8 @@
  * chosen code: an external cashier, an Alipay deep link, WeChat app pay or a mini program, or a
  * bank-card bottom sheet. Successful requests store payment_id, which goWx and the resume-time
  * status check read later. Completion is picked up from onResume polling, a deep link in
- * onNewIntent, an EventBus MsgEvent, or onActivityResult.
+ * onNewIntent, an EventBus MsgEvent, onActivityResult, or a status check the user asks for when
+ * leaving after a payment has been started.
  */
 package com.velrenia.fnyx.ui.activity;
 
@@ -208,7 +209,8 @@
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                // Goes through the same confirmation as the system back key.
+                confirmLeave();
             }
 
             @Override
@@ -524,6 +526,14 @@
     }
 
     private void getOrderStatus() {
+        getOrderStatus(false);
+    }
+
+    /**
+     * Queries the status of payment_id. When manual is true the user asked for the check, so an
+     * unpaid or failed result is reported with a toast instead of being ignored.
+     */
+    private void getOrderStatus(boolean manual) {
         OkGo.<JddResponse<SxyResultEntity>>post("https://api.shop.example/api")
                 .params("method", "user.order_status")
                 .params("payment_id", payment_id)
@@ -534,7 +544,11 @@
                             if (response.body().data.getPay_status() == 1) {
                                 jump(ResultActivity.class, new JumpParameter().put("price", price).put("type", 1).put("point", false).put("chongzhi",chongzhi).put("payment_type", payment_type));
                                 finish();
+                            } else if (manual) {
+                                toastS("订单尚未支付成功");
                             }
+                        } else if (manual) {
+                            toastS(response.body().msg);
                         }
 
                     }
@@ -574,6 +588,37 @@
             finish();
         }
     }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //离开前确认支付结果
+    private void confirmLeave() {
+        // Nothing has been sent to a payment channel yet, so leaving needs no confirmation.
+        if (isNull(payment_id)) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("支付是否已完成？");
+        builder.setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getOrderStatus(true);
+            }
+        });
+        builder.setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
